UpsertCreditCardRequested spells out its parcel order twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two stay in step. Nearly every field is a string, so if the orders drift apart, nothing fails: a city can quietly come back as a state. Please define the order of the string fields in a single place that both writing and reading follow, so that reordering or extending the form cannot mix up values. The parcel contents must stay exactly as they are today, as must the constructor, CREATOR and which fields accept null.

The event writes itself by hand: writeToParcel calls out.writeString for fourteen properties, from firstName to zipCode, and then writes default as an int. createFromParcel repeats the same sequence with fourteen parcel.readString() calls and one readInt(). A Parcel carries no field names, so the only thing that ties a written value to the property it returns to is its position in both sequences. The header comment admits this by saying that both lists must change together.

The weakness is that a mismatch is silent. Take a card with city "Austin" and state "TX". Today "Austin" is written before "TX" and is read before it, so the round trip is correct. If someone moves out.writeString(state) above out.writeString(city) and forgets the creator, the code still compiles, and the restored event has city "TX" and state "Austin". No exception appears, because both values are non-null strings. On a form that saves a payment card, that is a bad way to find out about a reordering.

I want the order to exist once. A private list of property references, STRING_FIELDS, can do that. Writing walks the list and calls field.get(this) for each entry. Reading walks the same list and stores each string under its property, and the constructor arguments then look their values up by property instead of by position. If state moves ahead of city in the list, the writer and the reader both move with it, and the same card still comes back with city "Austin" and state "TX".

The creator could stay positional if I read the strings into a plain list and picked them by index, but that only replaces one implicit order with a set of magic numbers. A Bundle with string keys would also remove the dependence on position, but it would change what is written to the parcel. I do not want that, since a saved state may already hold the present layout. Property references keep the layout and let the compiler check the names. KProperty1 comes from the Kotlin standard library, and reading a value through get on such a reference does not need the separate kotlin-reflect artifact, so no dependency is added.

The list is typed as KProperty1 with a String? value, because middleInitial and address2 are nullable while the other twelve are not. Nullability on the reading side stays where it is now: the required arguments keep their !!, and the two optional ones accept null. A null middleInitial is therefore still written as null and read as null. A parcel with null in the firstName position still fails with a NullPointerException while the event is being created, although by then all fourteen strings have been read.

For the lookups I use getValue rather than the index operator. The map holds null as a legitimate value for the optional fields, and the index operator would also return null for a property that is missing from the list. With getValue, a property that the creator asks for but that nobody has put in STRING_FIELDS throws a NoSuchElementException on the first read. Forgetting the list entry for a new optional field thus fails loudly instead of losing the value.

The one non-string value, default, stays outside the list. It is written after all the strings and read after them, which still holds because the map is filled completely before the constructor arguments are evaluated. A second mechanism for a single int would add more code than it saves, so the writeInt line and its comment about 1 and 0 remain. The parcel is still fourteen strings in the same order followed by one int.

Nothing changes for the rest of the program. CreditCardView constructs the event and CreditCardReducer branches on its type, and neither depends on how it is parceled. CREATOR keeps its name, type and @JvmField annotation, and ParcelCreator reads the list only when createFromParcel runs, so it does not matter that CREATOR is initialised before the list. The header comment does need rewording, because its warning about two lists is no longer true.

A test should write an event in which every string is distinct, rewind the parcel, recreate the event through CREATOR and compare the two. Distinct values matter, because equal ones would hide a swap. It should run once with middleInitial and address2 set to null and once with both filled in, and it should cover default as true and as false. A second test should read the raw parcel by position, expecting firstName first and the int after zipCode, so that an accidental reordering of STRING_FIELDS, which a round trip alone cannot detect, is caught too.

@@ -1,13 +1,14 @@
 /*
  * An event that holds every form field for saving a card, with one combined expirationDate string
- * and a country field. It is parceled field by field in declaration order, and createFromParcel
- * reads the fields back in that same order. Both lists must therefore change together. Only
+ * and a country field. It is parceled field by field in declaration order. STRING_FIELDS sets the
+ * order of the strings for writing and reading alike, and default follows as the last value. Only
  * middleInitial and address2 accept null.
  */
 package com.galtetia.myresource.payment.paymentmethod.creditcard.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 internal data class UpsertCreditCardRequested(
     val firstName: String,
@@ -28,42 +29,32 @@
 ) : CreditCardEvent(), Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(firstName)
-        out.writeString(middleInitial)
-        out.writeString(lastName)
-        out.writeString(cardholderName)
-        out.writeString(cardNumber)
-        out.writeString(expirationDate)
-        out.writeString(cvv)
-        out.writeString(paymentName)
-        out.writeString(address)
-        out.writeString(address2)
-        out.writeString(city)
-        out.writeString(state)
-        out.writeString(country)
-        out.writeString(zipCode)
+        STRING_FIELDS.forEach { field -> out.writeString(field.get(this)) }
         // default is stored as an int: 1 for true and 0 for false.
         out.writeInt(if (default) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<UpsertCreditCardRequested> {
-        override fun createFromParcel(parcel: Parcel): UpsertCreditCardRequested = UpsertCreditCardRequested(
-            firstName = parcel.readString()!!,
-            middleInitial = parcel.readString(),
-            lastName = parcel.readString()!!,
-            cardholderName = parcel.readString()!!,
-            cardNumber = parcel.readString()!!,
-            expirationDate = parcel.readString()!!,
-            cvv = parcel.readString()!!,
-            paymentName = parcel.readString()!!,
-            address = parcel.readString()!!,
-            address2 = parcel.readString(),
-            city = parcel.readString()!!,
-            state = parcel.readString()!!,
-            country = parcel.readString()!!,
-            zipCode = parcel.readString()!!,
-            default = parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): UpsertCreditCardRequested {
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
+            return UpsertCreditCardRequested(
+                firstName = strings.getValue(UpsertCreditCardRequested::firstName)!!,
+                middleInitial = strings.getValue(UpsertCreditCardRequested::middleInitial),
+                lastName = strings.getValue(UpsertCreditCardRequested::lastName)!!,
+                cardholderName = strings.getValue(UpsertCreditCardRequested::cardholderName)!!,
+                cardNumber = strings.getValue(UpsertCreditCardRequested::cardNumber)!!,
+                expirationDate = strings.getValue(UpsertCreditCardRequested::expirationDate)!!,
+                cvv = strings.getValue(UpsertCreditCardRequested::cvv)!!,
+                paymentName = strings.getValue(UpsertCreditCardRequested::paymentName)!!,
+                address = strings.getValue(UpsertCreditCardRequested::address)!!,
+                address2 = strings.getValue(UpsertCreditCardRequested::address2),
+                city = strings.getValue(UpsertCreditCardRequested::city)!!,
+                state = strings.getValue(UpsertCreditCardRequested::state)!!,
+                country = strings.getValue(UpsertCreditCardRequested::country)!!,
+                zipCode = strings.getValue(UpsertCreditCardRequested::zipCode)!!,
+                default = parcel.readInt() != 0,
+            )
+        }
 
         override fun newArray(size: Int): Array<UpsertCreditCardRequested?> = arrayOfNulls(size)
     }
@@ -71,5 +62,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpsertCreditCardRequested> = ParcelCreator()
+
+        // The string fields in parcel order.
+        private val STRING_FIELDS: List<KProperty1<UpsertCreditCardRequested, String?>> = listOf(
+            UpsertCreditCardRequested::firstName,
+            UpsertCreditCardRequested::middleInitial,
+            UpsertCreditCardRequested::lastName,
+            UpsertCreditCardRequested::cardholderName,
+            UpsertCreditCardRequested::cardNumber,
+            UpsertCreditCardRequested::expirationDate,
+            UpsertCreditCardRequested::cvv,
+            UpsertCreditCardRequested::paymentName,
+            UpsertCreditCardRequested::address,
+            UpsertCreditCardRequested::address2,
+            UpsertCreditCardRequested::city,
+            UpsertCreditCardRequested::state,
+            UpsertCreditCardRequested::country,
+            UpsertCreditCardRequested::zipCode,
+        )
     }
 }
